PlayerTextureView works out the video's shape from width and height alone, although the player also reports the shape of its pixels and a rotation it has not applied. Anamorphic video therefore looks squeezed, and video that still needs turning is shown sideways in a frame of the wrong shape. Both should be honoured in every scale type. Reattaching the same player at the same size should keep the corrected picture. When only width and height are known, assume square, upright video. Video needing no turn must leave the texture view's transform alone.

The view receives everything it needs to show a video correctly, but it uses only half of it. onVideoSizeChange takes unAppliedRotationDegrees and pixelWidthHeightRatio, passes both to super, and then computes videoRatio as width / height.toFloat(). That result is right only when pixels are square and the frames are already upright.

Non-square pixels show the problem most simply. Take a 720x576 stream whose pixelWidthHeightRatio is 64/45, about 1.422. The present lines give 720 / 576 = 1.25, so in a 1000x500 area the fitted child is 625x500. The intended picture is 720 * 1.422 / 576, which is about 1.778, and the comment on getChildParams already says that this ratio gives 888 by 500. Today the picture is therefore noticeably too narrow, and the only cause is a factor that arrives and is dropped.

Rotation needs two corrections. For a 1920x1080 stream with 90 unapplied degrees, the present ratio is 1.778, so the view becomes a landscape box with sideways content. Inverting the ratio to 0.5625 gives a 281x500 box of the right shape, but the texture would then be squashed into it and still lie on its side. The content itself also has to be turned, and the layout and the turn have to agree.

For the turn I use TextureView.setTransform with a Matrix instead of the view's rotation property. A rotated view keeps its unrotated layout bounds, so each scale type would need its own swapped width and height, and FitXy with MATCH_PARENT would no longer cover the frame. A transform works inside the view's bounds. The fitting code can then keep treating the child as an upright box, and the scale that CenterCrop puts on the view stays independent of the turn.

The matrix first rotates about the centre of the view. After a quarter turn, the content of a 281x500 view occupies 500x281, so I scale x by 281/500 = 0.562 and y by 500/281, about 1.779, around the same centre. That brings the content back to exactly 281x500. A half turn needs no scaling, because the box keeps its dimensions.

Those scale factors depend on the real size of the TextureView, which is not yet final when the new layout parameters are set. I therefore rebuild the matrix from a layout change listener on the texture view, using the bounds the listener passes. I also apply it immediately after updateLayout, so that a change from 0 to 180 degrees does not wait for a layout pass. If the view has no size yet, the immediate call does nothing and the listener finishes the job later.

textureView is a public property, so other code may have set its own transform, for example to mirror the picture. Clearing the transform on every layout would break that for ordinary videos. A flag records whether this class has set a rotation, and the transform is reset only when that flag is true and the current video needs no turn. A video that does need turning takes over the transform, because two independent owners of one matrix cannot both be served.

onAttachPlayer is the harder case, because config.player.videoSize is read there only as a width and a height. For a player this view knows nothing about, the sensible assumption is a pixel ratio of 1 and a rotation of 0, which gives the same ratio as today. It also clears a turn left over from a previous player as soon as the new one has a known size.

Applying that assumption on every attach would make the fix unreliable, though. If the same player is detached and attached again in the middle of a video, it probably sends no new size event, and a portrait clip would fall back on its side. I therefore keep the last size event and reuse its pixel ratio and rotation when the player instance, width and height all match. If any of them differs, the defaults apply.

The remembered event must not keep a released player alive after detaching, so it holds the player through a WeakReference and compares by identity. The event is stored even when its size is zero, because it then replaces older details that may no longer describe the current video. One limit remains: a different view instance that attaches to a player in the middle of a video has no remembered event, so it shows square, upright video until the next event. Fixing that would mean extending the player interface, which is outside this class.

Odd input should not make the display worse than it is now. A pixel ratio that is zero, negative or NaN fails the comparison with 0f and is replaced by 1. Degrees are reduced to the range from 0 to 359, so -90 becomes 270, and any value that is not a multiple of 90 counts as no turn. A zero width or height still leaves the last layout in place: today the height is checked before the division and a zero ratio is rejected by updateLayout, and both checks can now sit in one early return.

Both entry points then go through one function that takes the size, the rotation and the pixel ratio, so attaching and size events cannot drift apart. updateLayout keeps its signature and still receives a single ratio. That ratio now means the shape as shown, so the stored lastVideoRatio is correct for later scale type changes and bounds changes without further work there. The example on getChildParams gains the portrait case, since a narrow ratio in a wide area gives a much larger cover factor, about 3.556.

The class name, its constructors and its public properties stay as they are. This matters because LayoutPlayerRootBinding holds a PlayerTextureView field that it fills through findChildViewById. If a player always reports 0 degrees and a pixel ratio of 1, the computed ratio is identical to the present one, because multiplying the width by 1f changes nothing, and the listener returns without touching the transform.

A test should lay the view out at 1000x500 with no padding and the default scale type, then send size events. It should expect 888x500 for 720x576 at 64/45, and 281x500 for 1920x1080 at 90 degrees, with the transform mapping the view's rectangle onto itself and moving its top left corner to the top right. It should also check that a following unrotated event restores the identity transform, and that a transform set from outside survives an unrotated video. Finally, it should check that reattaching the same player at the same size keeps 281x500, while another player reporting 1920x1080 gets 888x500.

@@ -4,10 +4,14 @@
  * type data is observed, and the layout is sized from the player's current video size. Video size
  * changes, scale type changes and changed layout bounds all run updateLayout, which uses the last
  * known ratio when no new one is given. Detaching hands the player null and removes the observer.
+ * The ratio is that of the picture as shown: it includes the pixel ratio and the rotation that the
+ * player reports but does not apply. The rotation itself is done with the texture view's transform,
+ * which is rebuilt whenever the texture view is laid out.
  */
 package kit.player.ui
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.TextureView
@@ -21,6 +25,7 @@
 import kit.player.ui.config.IPlayerViewConfig
 import kit.widget.Frame
 import kotlinx.coroutines.CoroutineScope
+import java.lang.ref.WeakReference
 
 /**
  * 播放器视图
@@ -31,6 +36,11 @@
      */
     val textureView by lazy {
         TextureView(context).apply {
+            // The rotation transform depends on this view's own size, so it is rebuilt after each
+            // of its layouts. The bounds passed here are already the new ones.
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                applyContentRotation(right - left, bottom - top)
+            }
             addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
                 gravity = Gravity.CENTER
             })
@@ -43,7 +53,26 @@
             // known.
             updateLayout(lastVideoRatio)
         }
+    /**
+     * Width to height ratio of the picture as shown, after pixel ratio and rotation.
+     */
     private var lastVideoRatio = 0f
+
+    /**
+     * Clockwise degrees by which the texture content has to be turned: 0, 90, 180 or 270.
+     */
+    private var contentRotation = 0
+
+    /**
+     * True while textureView carries a transform set by applyContentRotation.
+     */
+    private var rotationApplied = false
+
+    /**
+     * The last size event, kept so that reattaching the same player can reuse the pixel ratio and
+     * rotation, which the player's videoSize does not carry.
+     */
+    private var lastReportedSize: ReportedSize? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -62,13 +91,17 @@
         config.scaleTypeData.observeForever(scaleTypeObserver)
         //根据当前视频大小更新布局
         val size = config.player.videoSize
-        val height = size.second
-        // A zero height means no video size is known yet; skipping avoids dividing by zero.
-        if (height != 0) {
-            val width = size.first
-            val videoRatio = width / height.toFloat()
-            updateLayout(videoRatio)
-        }
+        // Only width and height are known here. Unless this player already reported the rest for
+        // the same size, the video is taken to be upright with square pixels.
+        val reported = lastReportedSize?.takeIf {
+            it.matches(config.player, size.first, size.second)
+        }
+        applyVideoSize(
+            size.first,
+            size.second,
+            reported?.rotationDegrees ?: 0,
+            reported?.pixelRatio ?: 1f
+        )
     }
 
     override fun onDetachedPlayer(config: IPlayerViewConfig<MediaItem, IExoPlayerMode>) {
@@ -91,10 +124,70 @@
             unAppliedRotationDegrees,
             pixelWidthHeightRatio
         )
-        if (height != 0) {
-            val videoRatio = width / height.toFloat()
-            updateLayout(videoRatio)
-        }
+        // An unusable pixel ratio is treated as square pixels.
+        val pixelRatio = if (pixelWidthHeightRatio > 0f) pixelWidthHeightRatio else 1f
+        lastReportedSize = ReportedSize(player, width, height, unAppliedRotationDegrees, pixelRatio)
+        applyVideoSize(width, height, unAppliedRotationDegrees, pixelRatio)
+    }
+
+    /**
+     * Sizes the texture view for the picture as shown and turns its content upright.
+     */
+    private fun applyVideoSize(
+        videoWidth: Int,
+        videoHeight: Int,
+        rotationDegrees: Int,
+        pixelRatio: Float
+    ) {
+        // A zero size means no video size is known yet; the last layout is kept.
+        if (videoWidth <= 0 || videoHeight <= 0) return
+        contentRotation = normalizeRotation(rotationDegrees)
+        val contentRatio = videoWidth * pixelRatio / videoHeight
+        // A quarter turn swaps the width and height of the picture.
+        updateLayout(if (isQuarterTurn()) 1f / contentRatio else contentRatio)
+        // Covers a rotation change that leaves the size as it is; a new size is handled again by
+        // the layout listener of the texture view.
+        applyContentRotation(textureView.width, textureView.height)
+    }
+
+    /**
+     * Maps -90 to 270 and 450 to 90. Anything but a multiple of 90 counts as no rotation.
+     */
+    private fun normalizeRotation(degrees: Int): Int {
+        val positive = (degrees % 360 + 360) % 360
+        return if (positive % 90 == 0) positive else 0
+    }
+
+    private fun isQuarterTurn(): Boolean = contentRotation == 90 || contentRotation == 270
+
+    /**
+     * Turns the texture content inside a texture view of the given size, filling it exactly.
+     */
+    private fun applyContentRotation(viewWidth: Int, viewHeight: Int) {
+        if (contentRotation == 0) {
+            // Only clears a rotation set here, so a transform set from outside is kept.
+            if (rotationApplied) {
+                textureView.setTransform(null)
+                rotationApplied = false
+            }
+            return
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) return
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        val matrix = Matrix()
+        matrix.setRotate(contentRotation.toFloat(), centerX, centerY)
+        if (isQuarterTurn()) {
+            // The turned content is viewHeight wide and viewWidth high; scale it back to the view.
+            matrix.postScale(
+                viewWidth / viewHeight.toFloat(),
+                viewHeight / viewWidth.toFloat(),
+                centerX,
+                centerY
+            )
+        }
+        textureView.setTransform(matrix)
+        rotationApplied = true
     }
 
     private fun updateLayout(videoRatio: Float) {
@@ -144,7 +237,8 @@
     /**
      * Passes the fitted child width, height and the factor needed to cover the area. For a
      * 1000x500 area and ratio 1.778, it passes 888, 500 and 1.125; for ratio 3, it passes 1000,
-     * 333 and 1.5.
+     * 333 and 1.5. A 1920x1080 video turned by 90 degrees has ratio 0.5625 and passes 281, 500 and
+     * about 3.556.
      */
     private fun getChildParams(childRatio: Float, block: (Int, Int, Float) -> Unit) {
         val maxWidth = width - paddingStart - paddingEnd
@@ -170,4 +264,22 @@
         if (null == type) return
         this.scaleType = type
     }
+
+    /**
+     * A size event as the player sent it. The player is held weakly, so that a detached view does
+     * not keep it alive.
+     */
+    private class ReportedSize(
+        player: Any,
+        private val width: Int,
+        private val height: Int,
+        val rotationDegrees: Int,
+        val pixelRatio: Float
+    ) {
+        private val player = WeakReference(player)
+
+        fun matches(player: Any, width: Int, height: Int): Boolean {
+            return this.player.get() === player && this.width == width && this.height == height
+        }
+    }
 }
